Vertical axes placed side by side always have their strips touching, with no way to leave a gap between neighbouring axes. Charts with several stacked value axes end up with labels and tick marks of adjacent axes crowding each other. Subclasses need to ask for a fixed gap between neighbouring axes, in either stacking direction. They also need to know the total width a set of axes will take once those gaps are counted. Existing layouts must keep exactly their present positions. A negative gap, which would make strips overlap, should be refused.

Both static helpers walk the axis list and give each axis a strip as wide as `axisSize + additionalLeftSize + additionalRightSize`. The axis itself is laid out inside that strip, leaving out the extra margins. At the end of each pass through the loop, the left-to-right helper sets `x1 = x2` and the right-to-left helper sets `x2 = x1`. The comments on those lines say it plainly: strips touch with no gap. Nothing in either signature lets a caller change that. A subclass that wants breathing room between axes has two bad choices. It can inflate the additional sizes, which also shrinks or shifts the area the axis draws into. Or it can rewrite the stacking loop itself.

The spacing belongs to the stacking helpers, because they are the only place that knows where one strip ends and the next begins. I am adding a trailing `axisSpacing` parameter to both `layoutFromLeftToRight` and `layoutFromRightToLeft`. The old four-argument signatures stay and delegate with a spacing of 0. That keeps every current subclass call compiling and producing the same coordinates.

I considered an instance property with a getter and setter on the strategy. The helpers are static and receive everything through parameters. A property would only matter once every subclass reads it and passes it along. Until then, setting it would silently do nothing. A parameter is honest about who decides the gap, and it fits how the helpers already take `x1`, `y1`, `y2` and the list.

Within the loop, the only change is how the next strip's start is derived. Left to right, the next `x1` becomes `x2 + axisSpacing`. Right to left, the next `x2` becomes `x1 - axisSpacing`. The strip width, `intermediateX`, and the arguments to `axis.layoutArea` are computed exactly as before. So each axis still draws inside its own strip minus its margins. The gap is also added after the last axis, but only to a local variable that is never read again. In effect the gap sits only between neighbours, never before the first axis or after the last.

Here is a worked example. Two axes each have axisSize 40, extra left 5 and extra right 3, laid out left to right from x1=100. Today the first strip runs 100 to 148 with the axis at 105 to 145. The second strip starts at 148 and the axis sits at 153 to 193. With a spacing of 10, the first strip is unchanged. The second strip starts at 158 and ends at 206, and the axis sits at 163 to 203. Right to left from x2=300 with the same axes, the first strip is 252 to 300 in both cases. Today the second strip is 204 to 252 with the axis at 209 to 249. With spacing 10 it is 194 to 242, with the axis at 199 to 239.

A subclass that reserves room for its axes needs the total width, and with gaps that is no longer a plain sum of `getRequiredAxisSize`. I am adding a static helper that sums the required size of every axis in a list and adds the spacing once per pair of neighbours, that is `axisCount - 1` times. For the two axes above with spacing 10, that is 48 + 48 + 10 = 106. An empty list yields 0, and a single axis yields just its own strip width with no gap. The guard `axisCount > 1` keeps an empty list from producing a negative gap count.

A negative spacing would make strips overlap, so each axis's margins would intrude on its neighbour. That is almost certainly a caller bug, not a layout anyone wants. I reject it with an `IllegalArgumentException` from one small private check. The check is shared by both layout helpers and the size helper, so they agree on what is valid. A spacing of 0 is allowed and reproduces today's touching strips exactly.

The comments beside `x1 = x2` and `x2 = x1` describe strips that always touch, so they have to change. They will now say that consecutive strips are separated by the spacing and touch only when it is 0. They will also keep the point about which axis ends up leftmost or rightmost. The worked-case comments near the top of each loop describe only the first strip, which the spacing does not affect, so they stay accurate. `addAxis` and `getRequiredAxisSize` keep their behaviour.

Tests should pin down four things. The four-argument helpers give the same `layoutArea` rectangles as before for a multi-axis list. A positive spacing shifts only the second and later axes, by exactly the spacing times their index, in both directions. The total-size helper returns 0 for an empty list, the single strip width for one axis, and the sum plus `(n - 1) * spacing` otherwise. A negative spacing throws from all three entry points before any axis is laid out.

Callers passing a spacing of 0, or still using the old signatures, see no difference at all. A gap appears only where a subclass explicitly asks for one through the new overloads.

@@ -35,8 +35,44 @@
         return axisLayoutState.axisSize + axisLayoutState.additionalLeftSize + axisLayoutState.additionalRightSize;
     }
 
+    protected static int getRequiredAxesSize(List<IAxis> axes, int axisSpacing)
+    {
+        checkAxisSpacing(axisSpacing);
+
+        final int axisCount = axes.size();
+
+        int requiredSize = 0;
+        for (int axisIndex = 0; axisIndex < axisCount; ++axisIndex)
+        {
+            requiredSize += getRequiredAxisSize(axes.get(axisIndex).getAxisLayoutState());
+        }
+
+        // Gaps sit only between neighbours, so n axes need n - 1 of them.
+        if (axisCount > 1)
+        {
+            requiredSize += axisSpacing * (axisCount - 1);
+        }
+
+        return requiredSize;
+    }
+
+    private static void checkAxisSpacing(int axisSpacing)
+    {
+        if (axisSpacing < 0)
+        {
+            throw new IllegalArgumentException("axisSpacing must not be negative");
+        }
+    }
+
     protected static void layoutFromLeftToRight(int x1, int y1, int y2, List<IAxis> axes)
     {
+        layoutFromLeftToRight(x1, y1, y2, axes, 0);
+    }
+
+    protected static void layoutFromLeftToRight(int x1, int y1, int y2, List<IAxis> axes, int axisSpacing)
+    {
+        checkAxisSpacing(axisSpacing);
+
         int x2, intermediateX, axisSize, additionalLeftSize, additionalRightSize;
 
         final int axisCount = axes.size();
@@ -58,14 +94,21 @@
             intermediateX = x1 + additionalLeftSize;
             axis.layoutArea(intermediateX, y1, x2 - additionalRightSize, y2);
 
-            // The next strip starts where this one ended, so strips touch with no gap and the
-            // first axis in the list is leftmost.
-            x1 = x2;
+            // The next strip starts axisSpacing after this one ended, so strips touch only when
+            // the spacing is 0, and the first axis in the list is leftmost.
+            x1 = x2 + axisSpacing;
         }
     }
 
     protected static void layoutFromRightToLeft(int x2, int y1, int y2, List<IAxis> axes)
     {
+        layoutFromRightToLeft(x2, y1, y2, axes, 0);
+    }
+
+    protected static void layoutFromRightToLeft(int x2, int y1, int y2, List<IAxis> axes, int axisSpacing)
+    {
+        checkAxisSpacing(axisSpacing);
+
         int x1, intermediateX, axisSize, additionalLeftSize, additionalRightSize;
         IAxis axis;
         AxisLayoutState axisLayoutState;
@@ -89,9 +132,9 @@
             intermediateX = x1 + additionalLeftSize;
             axis.layoutArea(intermediateX, y1, x2 - additionalRightSize, y2);
 
-            // The next strip ends where this one began, so the first axis in the list sits
-            // rightmost.
-            x2 = x1;
+            // The next strip ends axisSpacing before this one began, so strips touch only when
+            // the spacing is 0, and the first axis in the list sits rightmost.
+            x2 = x1 - axisSpacing;
         }
     }
 }
